When a client sends several entity IDs as a comma-separated string, any piece that fails to parse is thrown away without a trace. A harmless space after a comma is enough to cause this, so "123, 456" is treated as if only 123 had been sent. Callers have no way to tell that part of the input was ignored, and they cannot report it back to the client. Surrounding spaces should be tolerated. Pieces that still cannot be read as IDs should be kept aside, so that callers can check whether any were rejected and list them.

Today setEntityIDs splits the input on commas and passes each piece straight to new Long. Any exception is swallowed by an empty catch block, and the piece is lost. The comment above the loop says so: "123,abc, 456" gives [123]. The " 456" piece fails only because of its leading space, since Long parsing does not trim. Clients that format their lists for readability lose IDs this way. A caller that branches on getEntityIDs().size() == 0 also sees a silently shortened list and cannot tell a clean request from a damaged one.

Two gaps need closing, and both belong to the one behaviour of reading the ID string. Whitespace around a piece should not decide whether it counts. A piece that really is bad, such as "abc" or a number too large for a Long, should be remembered rather than dropped, so the layer that builds the response can surface it.

For the first gap I trim each piece before parsing. Trimming happens per piece after the split, so "123 , 456" and "123,456" give the same result. After trimming, a piece may be empty. That happens with "123,,456", or with a middle piece made only of spaces. Such a piece is simply skipped. It is not an ID the client meant to send, and counting it as invalid would be noise. That matches today's outcome for those pieces, which were dropped anyway. Trailing empty pieces such as in "123," never reach the loop, because String.split drops trailing empty strings.

For the second gap I add a second list next to entityIDs that collects the trimmed text of every piece whose parse throws. The existing catch(Exception e) stays as it is, and its body now records the piece instead of doing nothing. I considered throwing, or an optional strict mode that rejects the whole request. Throwing would change what setEntityIDs does for every caller that passes mixed input today, and the method has never thrown. A strict mode would push the decision into this form when it belongs to whoever builds the response. A side list keeps today's valid-ID result and lets callers decide. The list holds the raw trimmed strings because they cannot be Longs. Following the file's style, the new field is declared right before its accessors: getInvalidEntityIDs returns the list, and hasInvalidEntityIDs is a simple check so callers need not test emptiness themselves.

The repeated-call behaviour stays consistent. entityIDs already grows across calls and keeps duplicates, and the invalid list does the same, so the two always describe the same total input. The early return for null or "" is unchanged, so neither list is touched in those cases. The in-method comment becomes false as written, so I rewrite it with the new example and mention both lists. I also add the new attribute to the class javadoc list, next to entityIDs.

Here are examples under the present and new lines. For "123,abc, 456" the current code gives entityIDs [123] and nothing else. With the change, entityIDs is [123, 456] and the invalid list is ["abc"], so hasInvalidEntityIDs is true. For " 7 ,8" the current code gives [8] because the first piece fails. The new code gives [7, 8] and an empty invalid list. For "99999999999999999999" both versions leave entityIDs empty, but now that text also lands in the invalid list.

The visible difference for callers is that inputs with spaces around IDs now yield more IDs than before. The servlet path that checks whether the list is empty will probably take the multi-ID branch for such input where it used to fall through. This is the intended fix. Inputs that parsed cleanly before give exactly the same entityIDs as before.

A test should pin down the trimming ("1, 2" gives [1, 2]), the skipping of empty middle pieces ("1,,2" gives [1, 2] with no invalid entries), and the recording of bad pieces in input order with their spaces trimmed (" x ,3,y" gives [3] and ["x", "y"]). It should check overflow values too, confirm that null and "" leave both lists empty, and confirm that two calls append to both lists.

@@ -48,6 +48,7 @@
  *<li>grandParent</li>
  *<li>grandParentId</li>
  *<li>entityIDs</li>
+ *<li>invalidEntityIDs</li>
  *<li>uploadedFiles</li>
  *<li>viewContext</li>
  *<li>baseForm</li>
@@ -473,17 +474,24 @@
      */
     
     public void setEntityIDs(String ids){
-        // Expects comma-separated IDs. A piece that does not parse as a Long is dropped, and that
-        // includes a piece with surrounding spaces. For example, "123,abc, 456" gives [123].
-        // Repeated calls append to the list and keep duplicates.
+        // Expects comma-separated IDs. Spaces around each piece are trimmed before parsing, and
+        // pieces left empty are skipped. A piece that still does not parse as a Long is left out
+        // of the IDs and kept, trimmed, in the invalid IDs list instead. For example,
+        // "123,abc, 456" gives [123, 456] with ["abc"] as invalid.
+        // Repeated calls append to both lists and keep duplicates.
         if(ids == null || "".equals(ids)){
             return;
         }
         String[] entityIDsArray = ids.split(",");
         for(String entityID : entityIDsArray){
+            String trimmedID = entityID.trim();
+            if("".equals(trimmedID)){
+                continue;
+            }
             try{
-                entityIDs.add(new Long(entityID));
+                entityIDs.add(new Long(trimmedID));
             }catch(Exception e){
+                invalidEntityIDs.add(trimmedID);
                 
             }            
         }
@@ -496,6 +504,26 @@
     
     public List getEntityIDs(){
         return entityIDs;
+    }
+    
+    private List invalidEntityIDs = new ArrayList();
+    
+    /**
+     * Gets the pieces of the entity IDs input that could not be read as IDs.
+     * @return invalidEntityIDs  --  The rejected pieces, trimmed, in input order. Empty when every piece parsed.
+     */
+    
+    public List getInvalidEntityIDs(){
+        return invalidEntityIDs;
+    }
+    
+    /**
+     * Checks whether any piece of the entity IDs input was rejected.
+     * @return boolean  --  TRUE if at least one piece could not be read as an ID
+     */
+    
+    public boolean hasInvalidEntityIDs(){
+        return !invalidEntityIDs.isEmpty();
     }
     
     private List<File> uploadedFiles = new ArrayList<File>();
